When saving an image to MediaStore goes wrong on newer Android versions, getBitmapUri can leave an unfinished entry behind, or return a URI for an image that was never written. A failed save should return null and leave nothing in the user's gallery.

On versions above API 28, getBitmapUri works on a MediaStore row that already exists by the time the JPEG is written. Both catch blocks print the exception and return null, but neither touches that row, so every save that fails there leaves an orphan entry. There is also a quieter failure. The write depends on openOutputStream, which may return null, and on Bitmap.compress, which reports failure by returning false. Neither case throws and both results are ignored, so the code goes on to set IS_PENDING to 0 and publishes an image with missing or broken content.

Suppose the row is content://media/external/images/media/42 and openOutputStream returns null. Today the safe call skips the write, the update makes row 42 visible, and the caller receives its URI. With the fix, written is false, check throws an IllegalStateException, the existing catch deletes row 42, and the caller gets null. If openOutputStream throws a FileNotFoundException instead, the result is null both before and after, but today row 42 stays behind and afterwards it is gone.

I use check inside the existing try so that the silent failures share one cleanup path with the thrown ones. The delete itself can throw, for example when the provider is what failed in the first place. Calling it bare in a catch block would turn a null result into a crash, so a small private helper, discardImage, catches and prints that exception. If the delete fails, the row does remain, which is the best I can do there.

The network edit screen passes the result straight into EXTRA_STREAM. It can already receive null, and now it also does so when nothing usable was written. A successful save still returns the same URI. The KDoc says null follows only when the insert fails or the write or publish step throws, so it has to change too. Tests should use a fake provider to cover a null stream, a throwing stream, a compress that returns false and a throwing update, and assert both the null result and the deleted row.

@@ -216,7 +216,8 @@
     /**
      * On API 28 and below the image goes through the legacy insertImage call, which returns a
      * string URI or null. On newer versions a MediaStore row is created, written, and then
-     * published. Null is returned if the insert fails, or if the write or the publish step throws.
+     * published. Null is returned if the insert, the write or the publish step fails, and a row
+     * that was already inserted is then deleted again.
      */
     fun getBitmapUri(bitmap: Bitmap): Uri? {
         var bitmapUri: Uri? = null
@@ -248,12 +249,15 @@
             )
             try {
                 bitmapUri?.let { uri ->
-                    resolver.openOutputStream(uri)?.use { outputStream ->
+                    val written = resolver.openOutputStream(uri)?.use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
+                    } ?: false
+                    // A missing stream or a failed compress does not throw by itself.
+                    check(written) { "Image could not be written" }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardImage(bitmapUri)
                 return null
             }
 
@@ -267,10 +271,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardImage(bitmapUri)
                 return null
             }
         }
         return bitmapUri
+    }
+
+    /** Deletes the row of a failed save. A failing delete is only printed, never thrown. */
+    private fun discardImage(uri: Uri?) {
+        try {
+            uri?.let { applicationContext.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
